The refining step that takes the mid-job materials fails hard when a world lacks either of the two enchantments it checks, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. Each lookup throws for an unregistered key. The throw comes after the 中途加材料 flag is already set to 1 and before slots 3 to 7 are cleared. The player then keeps the materials, the job counts them as added, and some may already be copied into 13 to 17. A missing enchantment should read as absent, and the flag should be set only once the material step has finished.

The material step for GuFang 238 runs once the flag is unset and progress is between 50 and 70. The player must also have the exact stacks in slots 3 to 7. Today the step first writes score 1 to the 中途加材料 objective. It then checks each of slots 3 to 7 for two enchantments and copies any enchanted stack ten slots higher. Last, it clears slots 3 to 7. Each enchantment check resolves its holder with lookupOrThrow(Registries.ENCHANTMENT).getOrThrow on a key built from "veldenia:ben_ming_gu" or "veldenia:lian_gu_shi_bao_liu". The comment beside the slot 3 copy already says that getOrThrow throws for an unregistered key instead of reading it as level 0.

So with plain materials the step works only if both enchantments are registered in the world. Enchantments are data-driven registry entries, and a world or datapack setup can lack one of them. In that case the first check that reaches the missing key throws. The conditions use ||, so the second lookup runs only when the first reads 0. A stack carrying ben_ming_gu therefore never reaches the lian_gu_shi_bao_liu lookup, but a plain stack always does.

The throw would be bad enough alone. The order of the block makes it worse. The score is set to 1 before any enchantment check, and the slot clearing comes after all five checks. This procedure is driven by LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure, which probably calls it on every tick while the refining screen is open. An exception leaves the job half done. The flag reads 1, so on the next call the not-1 guard skips the material step for good. Slots 3 to 7 still hold the materials, and the job goes on to the roll at 100 as if they had been consumed. Any slot copied before the throw also sits in its slot ten places higher.

Take a world that registers ben_ming_gu but not lian_gu_shi_bao_liu, with the exact plain materials in slots 3 to 7 at progress 50. Today slot 3 reads ben_ming_gu as 0, so the lian_gu_shi_bao_liu lookup runs and throws. The flag is already 1, nothing is copied and nothing is cleared. Now put a ben_ming_gu stack of 50 GUCAIYUANSHI in slot 3 in the same world. Slot 3 passes on the first operand and is copied into slot 13. Slot 4, a plain JIU_CHONG, then throws. The player ends with the flag set, the 50 stones still in slot 3 and a copy of them in slot 13.

I want one rule: an enchantment the world does not know counts as absent, like level 0. The registry lookup already has a non-throwing counterpart to getOrThrow. Calling get with the same ResourceKey returns an Optional holder. Mapping it through getEnchantmentLevel and falling back to 0 gives the level without a separate existence check. I keep lookupOrThrow for the registry itself. The enchantment registry is probably always present, and a missing registry would be a far deeper problem that should stay loud.

The same long expression is written out ten times today: two lookups for each of five slots, each with the nested player and MenuAccessor ternary. I put the rule in one private helper that takes a slot index and returns whether the stack there carries either enchantment. A second small helper returns a single level, or 0 when the key is not registered. The helper keeps the current evaluation order. ben_ming_gu is checked first, and lian_gu_shi_bao_liu only when that reads 0. For a non-player, another menu type or an empty slot the stack is ItemStack.EMPTY, and that reads false as it does now. Each of the five conditions becomes one call with the slot number. The copy bodies stay as they are. That includes copy, setCount from getAmountInGUISlot, set on slot 13 to 17 and broadcastChanges.

I also looked at wrapping the whole material step in a try and catch. That would swallow every failure in the block, not just the unknown key, and a catch would still have to undo a half-written flag and half-done copies. Checking for the key closes the actual gap without hiding anything else.

Even with a tolerant lookup, the step should not record success before it has done its work. So the score write moves from the top of the block to the end, after slots 3 to 7 are cleared and broadcast. It keeps the same code: fetch or create the objective with dummy criteria, then set 1 for the entity's scoreboard name. Nothing between the old and new positions reads the score. In the normal case the result is the same: flag 1, enchanted stacks in 13 to 17, slots 3 to 7 empty. If any check or copy in the step ever fails, the flag stays unset and the materials stay in their slots, so the player is not credited for materials still in place. The not-1 guard still keeps the block from running twice in one job, because the flag is still written in the same call.

A few comments have to follow. The slot 3 comment about getOrThrow becomes false and now says that an unregistered enchantment reads as absent. The comment on score 1 moves with the write and says that it comes last. The "Same copy as above" comment on slot 4 stays true, since that body is unchanged.

Under the new lines the first example goes through the whole step. Neither enchantment check passes, so nothing is copied. Slots 3 to 7 are emptied and the flag becomes 1, just as in a world where both keys are registered and no stack is enchanted. In the second example slot 3 passes on ben_ming_gu and is copied into slot 13. Slot 4 reads 0 for ben_ming_gu and 0 for the missing lian_gu_shi_bao_liu, so it is not copied. Slots 5 to 7 go the same way, all five slots are cleared and the flag is set.

Some behaviour does not change. The material match in the guard still needs exact counts. Stacks of 51 or 9 still fail it. A stack with either enchantment at any non-zero level is still copied whole. The failure at 70 and the outcome at 100 read the flag as before. Copies into 13 to 17 still replace whatever those slots held.

A test should pin down three cases. First, in a world missing one or both keys, exact plain materials at progress 50 lead to cleared slots 3 to 7, untouched slots 13 to 17 and a score of 1 in one call, with no exception. Second, with both keys registered, an enchanted stack in each of slots 3 to 7 ends up in 13 to 17 with its full count. Third, a case should show that the flag is not 1 until slots 3 to 7 are empty. The way to check it is to read the score at the moment slots 3 to 7 are cleared, inside the call that performs the step.

@@ -268,28 +268,13 @@
 					// beef in slot 5, 10 cooked porkchop in slot 6 and 50 GUCAIYUANSHI in slot 7.
 					// A stack of 51 or 9 does not match. This block runs before the check at 70,
 					// so materials placed on the call that reaches 70 still count.
-					Entity ent = entity;
-					Scoreboard _sc = ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("中途加材料");
-					if (_so == null) {
-						_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					// Score 1 marks the materials as added, and both the outcome at 100 and the
-					// failure at 70 read it. The not-1 guard keeps this block from running twice
-					// in one job.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).set(1);
 					// Enchanted materials are kept aside in slots 13 to 17
-					if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-							|| (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)) {
+					if (hasKeptEnchantment(world, entity, 3)) {
 						{
 							// Each material slot from 3 to 7 holding either enchantment is copied
 							// whole into the slot ten places higher, 3 into 13 through 7 into 17.
-							// getOrThrow raises an exception for an unregistered enchantment key
-							// rather than reading it as level 0.
+							// An enchantment the world has not registered reads as absent, so such
+							// a stack is consumed with the rest instead of stopping the step.
 							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).copy();
 							_setstack.setCount(getAmountInGUISlot(entity, 3));
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -299,12 +284,7 @@
 							}
 						}
 					}
-					if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-							|| (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)) {
+					if (hasKeptEnchantment(world, entity, 4)) {
 						{
 							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).copy();
 							_setstack.setCount(getAmountInGUISlot(entity, 4));
@@ -315,12 +295,7 @@
 							}
 						}
 					}
-					if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-							|| (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)) {
+					if (hasKeptEnchantment(world, entity, 5)) {
 						{
 							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).copy();
 							_setstack.setCount(getAmountInGUISlot(entity, 5));
@@ -330,12 +305,7 @@
 							}
 						}
 					}
-					if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-							|| (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)) {
+					if (hasKeptEnchantment(world, entity, 6)) {
 						{
 							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).copy();
 							_setstack.setCount(getAmountInGUISlot(entity, 6));
@@ -345,12 +315,7 @@
 							}
 						}
 					}
-					if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-							|| (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-									? 1
-									: 0) == 1)) {
+					if (hasKeptEnchantment(world, entity, 7)) {
 						{
 							ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).copy();
 							_setstack.setCount(getAmountInGUISlot(entity, 7));
@@ -370,6 +335,17 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Score 1 marks the materials as added, and both the outcome at 100 and the
+					// failure at 70 read it. The not-1 guard keeps this block from running twice
+					// in one job. It is written last, once slots 3 to 7 have been handled, so the
+					// flag is never set for a material step that did not run to its end.
+					Entity ent = entity;
+					Scoreboard _sc = ent.level().getScoreboard();
+					Objective _so = _sc.getObjective("中途加材料");
+					if (_so == null) {
+						_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+					}
+					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).set(1);
 				}
 				// Without the extra materials the refinement fails at 70
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
@@ -442,4 +418,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in the given slot of the player's open MenuAccessor menu carries
+	 * veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. A non-player, another menu type or an
+	 * empty slot reads false. lian_gu_shi_bao_liu is only looked up when ben_ming_gu reads 0.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stack = entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(sltid).getItem() : ItemStack.EMPTY : ItemStack.EMPTY;
+		return getRegisteredEnchantmentLevel(world, _stack, "veldenia:ben_ming_gu") != 0 || getRegisteredEnchantmentLevel(world, _stack, "veldenia:lian_gu_shi_bao_liu") != 0;
+	}
+
+	/**
+	 * Returns the level of the named enchantment on the stack. An enchantment that the world has
+	 * not registered reads as 0 instead of throwing, the same as one the stack does not carry.
+	 */
+	private static int getRegisteredEnchantmentLevel(LevelAccessor world, ItemStack stack, String id) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))).map(_holder -> stack.getEnchantmentLevel(_holder)).orElse(0);
+	}
 }
